The factory module always registers the generic BaseViewModel entry alongside the seven screen view models. That entry is keyed on the raw BaseViewModel class, so it answers every unqualified BaseViewModel lookup. A test or build flavour that wants to bind its own BaseViewModel cannot do so cleanly. It has to switch on overriding for a whole module and then depend on load order.

We want a ready-made variant of the module, named withoutBaseViewModel, that registers the screen view models but leaves the BaseViewModel entry out. The existing shared instance must behave exactly as it does today.

Today defineFactories runs eight near-identical blocks against the module's root scope. Each block builds a factory BeanDefinition with no qualifier, empty secondary types and options from makeOptions(false, false). It saves the definition with no forced override and then flags it as a view model. The first block is different in kind from the other seven. Its key is the raw BaseViewModel class, and the comment beside it says the LaunchRequest type argument plays no part in matching. That means any BaseViewModel lookup with no qualifier lands on the definition built by ProviderFactoryDefinition.

That is the awkward part. The other seven entries name concrete screen view models, and nothing else is likely to want those keys. BaseViewModel, though, is a general type, and a test or an alternative flavour may reasonably want to supply its own binding for it. With the current class, the only way in is to load a second module that declares BaseViewModel. Because the save here asks for no forced override and the options come from makeOptions(false, false), that second definition probably collides. Koin would then refuse it unless some module has overriding switched on.

Application builds the module with ModuleKt.module(false, false, FactoryModule.instance), so overriding is off there. Turning it on for the whole module is too broad. All eight entries would then silently replace or be replaced depending on which module loads last, and the actual intent is narrow: do not claim BaseViewModel. Putting a qualifier on the BaseViewModel entry is also wrong. It would change what every existing unqualified lookup gets. The fitting shape is a construction-time option on FactoryModule, fixed for the life of the object.

I add a private final boolean, includeBaseViewModel, and a second package-private constructor that takes it. The existing no-argument constructor delegates with true, and the arity call super(1) moves into the new constructor. A second shared instance, withoutBaseViewModel, is built with false. The class is a stateless singleton passed straight into ModuleKt.module, so a mutable setter on the shared instance would be a trap. Two immutable instances keep the choice visible at the call site. The caller in Application keeps passing FactoryModule.instance, and that instance still registers all eight entries in the same order. The javadoc on instance claims only one instance is needed, which stops being true, so I mend it.

In defineFactories, the whole BaseViewModel block goes inside an if on the flag. The definition is then not even constructed when it is left out, and the baseScope, baseOptions and baseTypes locals stay confined to that branch. The seven screen blocks are untouched. The class header says eight definitions are registered, and the comment on the rule entry talks of "the eight class keys". Both become wrong for the new variant, so I rephrase them without a fixed count. The statement that registration order does not affect lookups still holds, since the remaining keys are all distinct.

Take a fresh Module passed to instance. Its root scope ends up with eight definitions, and an unqualified BaseViewModel lookup yields whatever ProviderFactoryDefinition builds, exactly as now. Pass the same kind of Module to withoutBaseViewModel and the root scope holds seven definitions, from SplashViewModel through RuleViewModel. The same BaseViewModel lookup finds nothing in this module. A second module that declares BaseViewModel can now load beside it without either side needing overriding, whereas beside instance it would probably be rejected.

Edge cases are few. invoke still returns Unit.INSTANCE whichever instance runs. Calling either instance twice on different modules behaves the same each time, because the flag is final. The view-model flag is applied only to definitions that were actually saved, so the omitted entry cannot leak a half-marked definition. If a caller picks withoutBaseViewModel and provides nothing else, unqualified BaseViewModel lookups will fail at resolution time. That is the intended trade, and the javadoc on the new instance says the entry is left out.

A test should invoke each instance on its own new Module and compare the root scope's definitions. For instance there should be eight, including one keyed on BaseViewModel. For withoutBaseViewModel there should be seven, with no BaseViewModel key and every remaining definition flagged as a view model. It should also load withoutBaseViewModel together with a module declaring BaseViewModel and check that no override error is raised, which pins down the reason for the option.

@@ -1,8 +1,10 @@
 /*
  * Builds the Koin module of view-model definitions that Application loads as factoryModule. Koin
  * calls invoke with the new module, and invoke hands that module to defineFactories.
- * defineFactories registers eight definitions in the module's root scope, each pairing a
- * view-model class with the shared definition object that constructs it. Every entry is a factory
+ * defineFactories registers up to eight definitions in the module's root scope, each pairing a
+ * view-model class with the shared definition object that constructs it. The generic BaseViewModel
+ * entry is registered by instance but left out by withoutBaseViewModel, so another module can bind
+ * BaseViewModel itself; the seven screen view models are always registered. Every entry is a factory
  * with no qualifier and no secondary types, with overriding and eager creation off, and each is
  * then flagged as a view model so Koin's Android view-model lookups accept it.
  */
@@ -38,34 +40,52 @@
 
 final class FactoryModule extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
-     * This shared instance is passed to ModuleKt.module from Application, so only one instance is
-     * needed.
+     * This shared instance is passed to ModuleKt.module from Application and registers every
+     * definition, including the BaseViewModel entry.
      */
     public static final FactoryModule instance = new FactoryModule();
 
+    /**
+     * Registers the same screen view models as instance but leaves out the BaseViewModel entry,
+     * so that another module can bind BaseViewModel without either side overriding the other.
+     */
+    public static final FactoryModule withoutBaseViewModel = new FactoryModule(false);
+
+    private final boolean includeBaseViewModel;
+
     FactoryModule() {
+        this(true);
+    }
+
+    FactoryModule(boolean includeBaseViewModel) {
         // The 1 is the function arity, matching invoke's single Module parameter.
         super(1);
+        this.includeBaseViewModel = includeBaseViewModel;
     }
 
     // Registers each view model as a factory and marks it as a view model definition.
     public final void defineFactories(Module $receiver) {
-        // Saving into the root scope makes the definition resolvable from any scope of the
-        // container.
-        ScopeDefinition baseScope = $receiver.getRootScope();
-        Options baseOptions = $receiver.makeOptions(false, false);
-        // An empty secondary-type list means the definition matches only a lookup for its exact
-        // class, not a supertype or an interface.
-        List<KClass<?>> baseTypes = CollectionsKt.emptyList();
-        // The key is the raw BaseViewModel class, so the LaunchRequest type argument plays no part
-        // in matching; any BaseViewModel lookup with no qualifier resolves to this definition.
-        BeanDefinition<BaseViewModel<LaunchRequest>> baseDefinition = new BeanDefinition<>(baseScope, Reflection.getOrCreateKotlinClass(BaseViewModel.class), null, ProviderFactoryDefinition.INSTANCE, Kind.Factory, baseTypes, baseOptions, new Properties(), new Callbacks<>());
-        // The false argument asks for no forced override, so each class here is expected to appear
-        // once across all the loaded modules.
-        baseScope.save(baseDefinition, false);
-        // The view-model flag is set on the same definition object that was just saved, so marking
-        // it after the save still applies to the stored entry.
-        ModuleExtKt.setIsViewModel(baseDefinition);
+        // When the BaseViewModel entry is left out, its definition is not even built, and the
+        // seven screen view models below are registered exactly as before.
+        if (includeBaseViewModel) {
+            // Saving into the root scope makes the definition resolvable from any scope of the
+            // container.
+            ScopeDefinition baseScope = $receiver.getRootScope();
+            Options baseOptions = $receiver.makeOptions(false, false);
+            // An empty secondary-type list means the definition matches only a lookup for its
+            // exact class, not a supertype or an interface.
+            List<KClass<?>> baseTypes = CollectionsKt.emptyList();
+            // The key is the raw BaseViewModel class, so the LaunchRequest type argument plays no
+            // part in matching; any BaseViewModel lookup with no qualifier resolves to this
+            // definition.
+            BeanDefinition<BaseViewModel<LaunchRequest>> baseDefinition = new BeanDefinition<>(baseScope, Reflection.getOrCreateKotlinClass(BaseViewModel.class), null, ProviderFactoryDefinition.INSTANCE, Kind.Factory, baseTypes, baseOptions, new Properties(), new Callbacks<>());
+            // The false argument asks for no forced override, so each class here is expected to
+            // appear once across all the loaded modules.
+            baseScope.save(baseDefinition, false);
+            // The view-model flag is set on the same definition object that was just saved, so
+            // marking it after the save still applies to the stored entry.
+            ModuleExtKt.setIsViewModel(baseDefinition);
+        }
 
         ScopeDefinition splashScope = $receiver.getRootScope();
         Options splashOptions = $receiver.makeOptions(false, false);
@@ -116,8 +136,9 @@
         ScopeDefinition ruleScope = $receiver.getRootScope();
         Options ruleOptions = $receiver.makeOptions(false, false);
         List<KClass<?>> ruleTypes = CollectionsKt.emptyList();
-        // RuleViewModelDefinition supplies this last entry; since the eight class keys are all
-        // different, the order of registration does not affect lookups.
+        // RuleViewModelDefinition supplies this last entry; since the class keys are all
+        // different, with or without the BaseViewModel entry, the order of registration does not
+        // affect lookups.
         BeanDefinition<RuleViewModel> ruleDefinition = new BeanDefinition<>(ruleScope, Reflection.getOrCreateKotlinClass(RuleViewModel.class), null, RuleViewModelDefinition.INSTANCE, Kind.Factory, ruleTypes, ruleOptions, new Properties(), new Callbacks<>());
         ruleScope.save(ruleDefinition, false);
         ModuleExtKt.setIsViewModel(ruleDefinition);
